The traffic statistics screen decides "today" in UTC but decides "the current month" by the device's own zone. For several hours around each month change, these two disagree. The date sent as the end of the current-month query is then treated as belonging to a past month, so the request gets the wrong start day and day count. The date helpers should read "today" and "current month" from one clock in one zone, matching the UTC date already sent to the server. The start day and day count for a date should always describe the same window.

The class mixes two notions of "now". getNowDate builds a DateTime in offset zero and formats it, so it returns the UTC calendar date. isCurrMonth formats the given date as "yyyy-MM" and compares it with DateTime.now().toString("yyyy-MM"), which is the device zone's month. getDayOfTwoMonth starts from a UTC DateTime and measures up to DateTime.now(). getLastHalfYearMonth parses the UTC date string back as a local midnight. Whenever the UTC date and the local date fall in different months, these helpers contradict each other.

That matters because of how the traffic presenter uses them. It sets refreshDate and date from getNowDate. It asks isCurrMonth about that same string, and then passes getStartDay(date), date and getDay(date) to queryFlowStatistical. The date being asked about was produced by getNowDate, so the month test must be made in the zone getNowDate uses. Otherwise a date that is "today" by the class's own definition can fail to count as the current month.

Here is a concrete case. A device at UTC+8 at 05:00 local on 1 March 2024 is at 21:00 UTC on 29 February. getNowDate gives "2024-02-29". isCurrMonth("2024-02-29") compares "2024-02" with the local "2024-03" and returns false. getStartDay therefore gives "2024-02-01" and getDay gives getDayOfMonth, which is 29. The request covers February only, although the header comment promises that a current-month date starts on the first day of the previous month. The intended window is 1 January to 29 February, which is 59 days between plus one, so 60.

The opposite direction is worse. A device at UTC-5 at 22:00 local on 29 February 2024 is at 03:00 UTC on 1 March. getNowDate gives "2024-03-01", and isCurrMonth compares "2024-03" with the local "2024-02" and returns false. getStartDay gives "2024-03-01" and getDay gives 31, while the end date sent is "2024-03-01". The window claims 31 days but spans one. The presenter's refresh logic also branches on isCurrMonth(refreshDate), so it probably steps forward into a month that has not started in UTC yet.

I could fix this by switching getNowDate to the device zone. But that changes the date sent to the server, and the server presumably aggregates by the UTC day the app has always sent. I don't want to touch that contract. The other helpers already lean on UTC in getDayOfTwoMonth and getLastHalfYearMonth. So the consistent choice is to keep UTC as the reporting zone and make every "today" and "current month" read in it.

I'll introduce one private zone constant set to DateTimeZone.UTC, which is the same zone DateTimeZone.forOffsetHours(0) returns. I'll add one private helper that yields today's calendar date in that zone as a Joda LocalDate. getNowDate, getDayOfTwoMonth, isCurrMonth and getLastHalfYearMonth all go through it. getNowDate keeps returning exactly the same "yyyy-MM-dd" string. getLastHalfYearMonth gives the same "yyyy/MM" as before, since it was already built from the UTC date; it just no longer round-trips through a string and a local midnight.

The second part is the date strings passed in. Today they go through new DateTime(day) in the device zone, then through month arithmetic and dayOfMonth().withMaximumValue() or withMinimumValue() on a zoned DateTime. I keep parsing through the DateTime constructor, so every string a caller passes today is still accepted, including any time part. I then take toLocalDate(), which keeps exactly the calendar fields that DateTime.toString(FORMATE_DATE) showed before. From there, minusMonths, plusMonths and the day-of-month bounds run on a plain calendar date with no time of day or zone attached. getFirstDayOfMonth, getLastDayOfMonth, getDayOfMonth, the three "some month" helpers and getFirstDayOfLastMonth move to that parsed date. For example, "2024-03-31" minus one month is still clamped to "2024-02-29", and getDayOfMonth("2024-02-29") is still 29.

The third part is the pairing of getDay and getStartDay. Today each calls isCurrMonth on its own. getDay then answers with getDayOfTwoMonth, which ignores the date and counts from the first of last month of today, or with getDayOfMonth. getStartDay answers with getFirstDayOfLastMonth or getFirstDayOfMonth. The two only agree because separate code paths happen to line up. I'll have both derive the start from one private window-start helper that takes the parsed date and today.

getDay then counts inclusively from that start to the window's end. The end is today when the date lies in today's month, and otherwise the last day of the date's month. For a past month this is the last day minus the first plus one, which is the month length, the same as getDayOfMonth. For the current month it is the same count getDayOfTwoMonth produces. Start and count now come from one definition of the window, so a change to one cannot silently drift from the other.

The month comparison itself becomes a small private check of year and month on two LocalDates, instead of comparing formatted strings. isCurrMonth uses it against today in the reporting zone. With that, the UTC+8 case gives isCurrMonth("2024-02-29") as true. getStartDay is "2024-01-01" and getDay is 60, since 1 January to 29 February is 59 days, plus one. The UTC-5 case gives isCurrMonth("2024-03-01") as true, getStartDay "2024-02-01" and getDay 30, since 1 February to 1 March is 29 days, plus one. Away from month boundaries, where UTC and local agree on the month, every result is the same as before.

Some things stay deliberately in the device zone. isInvalidSoon is documented as a local-time check and works on epoch milliseconds. getFormateDate and getFormatTimeToM format timestamps for display. Neither is part of the reporting window, so I leave them alone. DateTime stays imported because parsing and those formatters still use it. LocalDate needs a new import, and Days is used with LocalDate arguments through its ReadablePartial overload.

getDayOfTwoMonth keeps its public signature and meaning: whole days from the first of last month to today, plus one. On 10 March of a non-leap year it still returns 38, so its comment stays accurate apart from saying "today" instead of "now". The header comment and the comments on getNowDate, isCurrMonth and getLastHalfYearMonth need mending. They now have to say that the current month is judged in UTC, the same zone getNowDate uses, and no longer against the device's current time.

A remaining limit is that getStartDay and getDay are still two calls, each reading today. A caller that straddles the UTC month change between them could still see two different answers. That would need a combined result, which no caller asks for yet. The fix here removes the far larger hours-long mismatch.

For tests, the fixed-date cases should still pass: getStartDay("2024-02-29") is "2024-02-01" and getDay("2024-02-29") is 29 whenever the test is not run in February 2024 UTC. The cases built on today should probably compute their expected `now` in UTC, because they compare against getNowDate. The boundary behaviour is best pinned by freezing Joda's clock with DateTimeUtils.setCurrentMillisFixed and setting the default zone to UTC+8 and then UTC-5. The test should assert that getNowDate, isCurrMonth, getStartDay and getDay agree on the two instants above.

@@ -3,14 +3,16 @@
  * constructor, move it by whole months or to a month boundary, and format the result with
  * FORMATE_DATE; the rest format the current time or epoch milliseconds. getDay and getStartDay
  * work as a pair to describe one reporting window. For a date in the current month, the window
- * starts on the first day of the previous month. For any other date, it covers just that date's
- * own month.
+ * starts on the first day of the previous month and runs to today. For any other date, it covers
+ * just that date's own month. "Today" and "the current month" are always judged in UTC, the same
+ * zone getNowDate uses, so a date returned by getNowDate always counts as the current month.
  */
 package com.lanrotor.lansatra.view.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class JodaTimeUtil {
     /**
@@ -18,18 +20,37 @@
      */
     private static String FORMATE_DATE = "yyyy-MM-dd";
 
+    // Zone in which "today" and "the current month" of the reporting window are read; it is the
+    // zone of the date getNowDate sends as the end of the current-month query.
+    private static final DateTimeZone REPORT_ZONE = DateTimeZone.UTC;
+
+    // Today's calendar date in REPORT_ZONE, the single source of "today" in this class.
+    private static LocalDate today() {
+        return new LocalDate(REPORT_ZONE);
+    }
+
+    // Reads a date string with the DateTime constructor, as before, and keeps only its calendar
+    // date, so month arithmetic carries no time of day or zone.
+    private static LocalDate parseDate(String day) {
+        return new DateTime(day).toLocalDate();
+    }
+
+    private static boolean isSameMonth(LocalDate a, LocalDate b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
     public static String getNowDate() {
-        // Uses offset zero (UTC) rather than the device zone, so near midnight this date can
-        // differ from the local date.
-        return new DateTime(DateTimeZone.forOffsetHours(0)).toString(FORMATE_DATE);
+        // Uses REPORT_ZONE (offset zero, UTC) rather than the device zone, so near midnight this
+        // date can differ from the local date.
+        return today().toString(FORMATE_DATE);
     }
     public static int getDayOfTwoMonth() {
 
-        DateTime end = new DateTime(DateTimeZone.forOffsetHours(0));
-        // Counts whole days from the first day of last month up to now, then adds one so both ends
-        // are counted; on 10 March of a non-leap year that is 1 Feb to 10 Mar, 37 days, so 38 is
-        // returned.
-        int dayE = Days.daysBetween(end.minusMonths(1).dayOfMonth().withMinimumValue(), DateTime.now()).getDays();
+        LocalDate today = today();
+        // Counts whole days from the first day of last month up to today, then adds one so both
+        // ends are counted; on 10 March of a non-leap year that is 1 Feb to 10 Mar, 37 days, so 38
+        // is returned.
+        int dayE = Days.daysBetween(today.minusMonths(1).dayOfMonth().withMinimumValue(), today).getDays();
         return dayE + 1;
     }
 
@@ -53,21 +74,27 @@
     }
 
     public static int getDay(String day){
-        // In the current month the count spans last month plus this month so far; otherwise it is
-        // the number of days in that date's month.
-        if (isCurrMonth(day)){
-           return getDayOfTwoMonth();
-        } else {
-           return getDayOfMonth(day);
-        }
+        // Counts the window from getStartDay up to and including its last day: in the current
+        // month that is today, so the count spans last month plus this month so far; otherwise it
+        // is the last day of that date's month, so the count is the number of days in that month.
+        LocalDate today = today();
+        LocalDate date = parseDate(day);
+        LocalDate start = windowStart(date, today);
+        LocalDate end = isSameMonth(date, today) ? today : date.dayOfMonth().withMaximumValue();
+        return Days.daysBetween(start, end).getDays() + 1;
     }
 
     public static String getStartDay(String date){
-        if (isCurrMonth(date)){
-            return getFirstDayOfLastMonth(date);
-        } else {
-            return getFirstDayOfMonth(date);
+        return windowStart(parseDate(date), today()).toString(FORMATE_DATE);
+    }
+
+    // First day of the reporting window for a date: the first day of the previous month when the
+    // date lies in today's month, otherwise the first day of the date's own month.
+    private static LocalDate windowStart(LocalDate date, LocalDate today) {
+        if (isSameMonth(date, today)) {
+            return date.minusMonths(1).dayOfMonth().withMinimumValue();
         }
+        return date.dayOfMonth().withMinimumValue();
     }
 
     /**
@@ -76,7 +103,7 @@
      * @param day 指定时间
      */
     public static String getFirstDayOfMonth(String day) {
-        return new DateTime(day).dayOfMonth().withMinimumValue().toString(FORMATE_DATE);
+        return parseDate(day).dayOfMonth().withMinimumValue().toString(FORMATE_DATE);
     }
 
     /**
@@ -85,7 +112,7 @@
      * @param day 指定时间
      */
     public static String getLastDayOfMonth(String day) {
-        return new DateTime(day).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        return parseDate(day).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     /**
@@ -94,23 +121,23 @@
      * @param day 指定时间
      */
     public static int getDayOfMonth(String day) {
-        return new DateTime(day).dayOfMonth().getMaximumValue();
+        return parseDate(day).dayOfMonth().getMaximumValue();
     }
 
     public static String getLastDayOfSomeLastMonth(String day) {
-        return new DateTime(day).minusMonths(1).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        return parseDate(day).minusMonths(1).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static String getLastDayOfSomeLastTwoMonth(String day) {
-        return new DateTime(day).minusMonths(2).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        return parseDate(day).minusMonths(2).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static String getLastDayOfSomeNextMonth(String day) {
-        return new DateTime(day).plusMonths(1).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
+        return parseDate(day).plusMonths(1).dayOfMonth().withMaximumValue().toString(FORMATE_DATE);
     }
 
     public static String getFirstDayOfLastMonth(String day) {
-        return new DateTime(day).minusMonths(1).dayOfMonth().withMinimumValue().toString(FORMATE_DATE);
+        return parseDate(day).minusMonths(1).dayOfMonth().withMinimumValue().toString(FORMATE_DATE);
     }
 
     /**
@@ -119,15 +146,15 @@
      * @param day 指定时间
      */
     public static boolean isCurrMonth(String day) {
-        // Only year and month are compared, against the device's current time.
-        return new DateTime(day).toString("yyyy-MM").equals(DateTime.now().toString("yyyy-MM"));
+        // Only year and month are compared, against today's date in REPORT_ZONE, the zone
+        // getNowDate uses, so a date it returns always counts as the current month.
+        return isSameMonth(parseDate(day), today());
     }
 
     public static String getLastHalfYearMonth() {
-        // Today's UTC date is parsed back as a local midnight and moved back six months, so a date
-        // in August yields the previous February as "yyyy/MM".
-        return new DateTime(getNowDate())
-                .minusMonths(6).toString("yyyy/MM");
+        // Today's date in REPORT_ZONE moved back six months, so a date in August yields the
+        // previous February as "yyyy/MM".
+        return today().minusMonths(6).toString("yyyy/MM");
     }
 
     public static String getFormateDate(long date) {
